An event header can be missing or blank even though a usable title exists. Whether a header is added depends only on the item's own title, while the text shown prefers the event's title. So an item without a title gets no header even when its event has one, and an event with an empty title blanks out a good item title. The header should appear whenever either side has a title, and show the event's title unless that is blank. This should hold for video, live, image and cover-less items alike, with covers and item order unchanged.

The fault comes from two decisions that do not agree. Both `addHeaderItems` and `tryAddHeaderItems` add a header only when `StringUtil.isBlank(item.title)` is false. The functions that build the header, `createEventHeaderItem` and `createHotEventHeader`, choose the text with `eventHeader?.title ?: title`. The check looks at the item, but the text comes from the event first, so the check does not test the string that is going to be shown.

This goes wrong in two directions. If the item has a blank title and the `HotEvent` has a good one, no header is built, although the builder would have found a text. If the item has a good title and the `HotEvent` title is an empty string, the check passes, but the elvis operator only falls back on null. The empty string therefore wins, and the page gets a header with nothing in it.

Take an image item with one thumbnail, a `title` of "" and a `HotEvent` titled "City marathon", and pass it to `tryAddHeaderItems`. Under the present lines the list receives a clone with `picShowType` 9204, the title check fails, and the function returns true. Because it returns true, the fallback is not used either. Under the new lines the list receives the same 9204 clone followed by a header titled "City marathon", and the result is still true.

Now take a video item titled "Final results" whose `HotEvent` has the title "". Today `addHeaderItems` adds a 502 clone and then a header whose title is "", because "" is not null. With the new title rule the clone is the same and the header reads "Final results". When the event title is "Sports day" instead, both the present and the new code show "Sports day", so the priority of the event over the item is kept.

I want the rule for the text in one place, so both builders get it from a private `resolveHeaderTitle`. It returns the event title unless that is null, empty or only whitespace, and otherwise returns the `title` argument as it is. Fixing the two elvis expressions separately would also work, but the same expression already stands in two builders, and a third copy of the idea is needed in the check. A shared function makes it harder for the two builders to drift apart.

The check becomes `hasHeaderTitle`, which is true when the item title or the event title is not blank. For the item I keep `StringUtil.isBlank`, because that is what decides today, and I do not want to depend on how its idea of blank compares with the standard library's in unusual cases. For the event title, which has no blank check now, `isNullOrBlank` from the standard library fits a nullable string directly. An item with a title therefore still passes the check exactly as it does now.

One alternative is to build the header first and inspect its `title` before adding it. That would need only one rule, but it would create an `Item`, and in the image case store extras on it, only to throw it away when there is no title. Asking the question first keeps the present shape, in which a header is built only when it is going to be added.

The title check is written three times at present: once in `addHeaderItems` and twice in `tryAddHeaderItems`, for video or live and for images. The cover code around it is repeated as well. Each branch clones the item, sets a `picShowType`, calls `setNotExposure(cloneItem, false)` and adds the clone, and only the type number differs. Changing the check in three places inside that repetition would work, but it would leave the arrangement in which one branch can easily miss the next correction. I therefore rewrite the cover step together with the header step.

The cover step moves into `addCoverItem`, which takes the type to use for image items. It tests video or live first and uses 502 for them, then tests the thumbnails and uses the given type, and otherwise adds nothing and returns null. That is the order both functions follow today, so a video item with thumbnails still gets 502. `addHeaderItems` passes 501 and ignores the result, because it goes on to the header whether or not there is a cover.

`tryAddHeaderItems` passes 9204 and does need the result. A null means that nothing was added, and the function returns false at once, which keeps the present contract for items that are neither video nor live and have no thumbnails. Otherwise the returned type selects the header: 502 leads to `createHotEventHeader`, and an image cover leads to `createEventHeaderItem` with the raw item. Returning the type avoids asking `ListItemUtils` the same question a second time. The two cases cannot be confused, since 9204 and 502 are different values.

The false result needs care, because it must not depend on the title. A cover-less item with an event title still makes `tryAddHeaderItems` return false with the list untouched. When `from` is 1, the opening comment says that `addHeaderItems` is then the fallback, and there the new check lets the event title produce a header. If `tryAddHeaderItems` added that header itself, it would have to return true and the fallback would not run, so I leave that division alone.

`CardThingHeaderView` passes both a `hotEvent` and a `from` value to `addEventItems`, so it can meet either path. Its call compiles as before, since no existing signature changes. What it may notice is one more item in the list where a header used to be left out, and a filled title where there was an empty one. Any code that relies on a cover having no header after it when the item title is blank still has to be checked, but I think such a dependency is unlikely.

A few edge cases remain. If both titles are blank, `hasHeaderTitle` is false and no header is added, as today. If `eventHeader` is null, the item title alone decides and is also the text, again as today. Someone who calls one of the public builders directly with a blank event title now gets the `title` argument, even if that is null, instead of the blank string. That follows from the wanted rule, and the comment on `createEventHeaderItem` has to say that the event title wins only when it is not blank.

Tests should pin the title table for both functions: item title only, event title only, both, neither, and an event title of "" or spaces beside a good item title. Each case should run for a video item, a live item, an image item and an item without a cover. The assertions should check the header's title, the cover types 502, 501 and 9204, that the cover comes before the header, and that `tryAddHeaderItems` returns false and leaves the list alone when there is no cover, even with an event title present.

@@ -4,7 +4,8 @@
  * output. Instead it adds a cloned cover item, a header item and, in one path, a timeline item,
  * all built by the helpers below. Every other item is tagged with sig values and added as the same
  * instance. When `from` is 1, `tryAddHeaderItems` is tried first and `addHeaderItems` is the
- * fallback.
+ * fallback. A header item is added when the item or its event has a title, and it shows the event's
+ * title unless that is blank.
  */
 package com.tencent.news.tag.biz.thing.utils
 
@@ -67,6 +68,23 @@
     }
 
     /**
+     * The title shown on an event header. The `HotEvent` title wins unless it is null, empty or
+     * only whitespace; in that case `title` is returned as it is.
+     */
+    private fun resolveHeaderTitle(title: String?, eventHeader: HotEvent?): String? {
+        val eventTitle = eventHeader?.title
+        return if (eventTitle.isNullOrBlank()) title else eventTitle
+    }
+
+    /**
+     * True when `item` or `eventHeader` has a title, so that a header built from them has a text
+     * to show. Every path that adds a header item asks this first.
+     */
+    private fun hasHeaderTitle(item: Item, eventHeader: HotEvent?): Boolean {
+        return !StringUtil.isBlank(item.title) || !eventHeader?.title.isNullOrBlank()
+    }
+
+    /**
      * Only ever sets `forceNotExposure` to "1"; in every other case it leaves the existing value
      * untouched and never clears it.
      */
@@ -77,13 +95,13 @@
     }
 
     /**
-     * Every header built here has the same fixed id. The `HotEvent` title wins over `title`, and
-     * the raw item and its first thumbnail are stored as extras. The thumbnail extra is null when
-     * there are no thumbnails.
+     * Every header built here has the same fixed id. The `HotEvent` title wins over `title` unless
+     * it is blank. The raw item and its first thumbnail are stored as extras. The thumbnail extra
+     * is null when there are no thumbnails.
      */
     fun createEventHeaderItem(title: String?, subTitle: String?, eventHeader: HotEvent?, rawItem: Item): Item {
         val headerItem = Item("thing_header_abstract")
-        val safeTitle = eventHeader?.title ?: title
+        val safeTitle = resolveHeaderTitle(title, eventHeader)
         headerItem.title = safeTitle
         headerItem.briefAbstract = subTitle
         headerItem.articletype = "thing_header_abstract"
@@ -100,7 +118,7 @@
         // The id falls back to the fixed header id when there is no `HotEvent` or its `cmsId` is
         // null.
         val headerItem = Item(eventHeader?.cmsId ?: "thing_header_abstract")
-        val safeTitle = eventHeader?.title ?: title
+        val safeTitle = resolveHeaderTitle(title, eventHeader)
         headerItem.title = safeTitle
         headerItem.briefAbstract = subTitle
         headerItem.articletype = "thing_header_abstract"
@@ -130,20 +148,8 @@
      * takes precedence over thumbnails when choosing the cover type (502 vs 501).
      */
     fun addHeaderItems(item: Item, items: MutableList<Item>, eventHeader: HotEvent?) {
-        if (ListItemUtils.isVideoTypeItem(item) || ListItemUtils.isLiveItem(item)) {
-            val cloneItem = item.clone()
-            cloneItem.picShowType = 502
-            setNotExposure(cloneItem, false)
-            items.add(cloneItem)
-        } else {
-            if (item.getThumbnails_qqnews().isNotEmpty()) {
-                val cloneItem = item.clone()
-                cloneItem.picShowType = 501
-                setNotExposure(cloneItem, false)
-                items.add(cloneItem)
-            }
-        }
-        if (!StringUtil.isBlank(item.title)) {
+        addCoverItem(item, items, 501)
+        if (hasHeaderTitle(item, eventHeader)) {
             val headerItem = createHotEventHeader(item.title, item.briefAbstract, eventHeader)
             setNotExposure(headerItem, true)
             items.add(headerItem)
@@ -160,32 +166,37 @@
      * `createEventHeaderItem` header instead of the hot-event header.
      */
     fun tryAddHeaderItems(item: Item, items: MutableList<Item>, eventHeader: HotEvent?): Boolean {
-        if (ListItemUtils.isVideoTypeItem(item) || ListItemUtils.isLiveItem(item)) {
-            val cloneItem = item.clone()
-            cloneItem.picShowType = 502
-            setNotExposure(cloneItem, false)
-            items.add(cloneItem)
-            if (!StringUtil.isBlank(item.title)) {
-                val headerItem = createHotEventHeader(item.title, item.briefAbstract, eventHeader)
-                setNotExposure(headerItem, true)
-                items.add(headerItem)
+        val coverShowType = addCoverItem(item, items, 9204) ?: return false
+        if (hasHeaderTitle(item, eventHeader)) {
+            // 502 marks a video or live cover; every other cover here is an image.
+            val headerItem = if (coverShowType == 502) {
+                createHotEventHeader(item.title, item.briefAbstract, eventHeader)
+            } else {
+                createEventHeaderItem(item.title, item.briefAbstract, eventHeader, item)
             }
-            // Returns true once the clone is added, even if a blank title meant no header was
-            // added.
-            return true
-        }
-        if (item.getThumbnails_qqnews().isNotEmpty()) {
-            val cloneItem = item.clone()
-            cloneItem.picShowType = 9204
-            setNotExposure(cloneItem, false)
-            items.add(cloneItem)
-            if (!StringUtil.isBlank(item.title)) {
-                val headerItem = createEventHeaderItem(item.title, item.briefAbstract, eventHeader, item)
-                setNotExposure(headerItem, true)
-                items.add(headerItem)
-            }
-            return true
-        }
-        return false
+            setNotExposure(headerItem, true)
+            items.add(headerItem)
+        }
+        // Returns true once the cover is added, even if neither the item nor its event had a title
+        // and so no header was added.
+        return true
+    }
+
+    /**
+     * Adds a clone of `item` as the cover and returns the `picShowType` given to it: 502 for video
+     * and live items, `imageShowType` for other items with thumbnails. Adds nothing and returns
+     * null when the item is none of these.
+     */
+    private fun addCoverItem(item: Item, items: MutableList<Item>, imageShowType: Int): Int? {
+        val coverShowType = when {
+            ListItemUtils.isVideoTypeItem(item) || ListItemUtils.isLiveItem(item) -> 502
+            item.getThumbnails_qqnews().isNotEmpty() -> imageShowType
+            else -> return null
+        }
+        val cloneItem = item.clone()
+        cloneItem.picShowType = coverShowType
+        setNotExposure(cloneItem, false)
+        items.add(cloneItem)
+        return coverShowType
     }
 }
